The one-key login page is laid out from the way the device is held when it is prepared, not from the way the page opens. If the display is in landscape and the page opens in portrait, the "other login" label lands on top of the login button, and the privacy alert is far wider than the screen and very short.

Positions and alert size should suit the page as it opens, including for activities that request a reverse orientation. The public screen width and height should describe that page too. Pages opened with the display already in the matching orientation should look as they do today.

The page setup uses screen measurements in three places: the top margin of the "switch_msg" label, the size of the privacy alert, and currentY, from which the logo, number and login button are stacked. All three depend on ScreenUtils, directly or through screenHeight and screenWidth. ScreenUtils measures the display as it is turned at the moment of the call. The page, however, gets its own orientation: sensor portrait on every API level except 26, and whatever the activity requested on 26. Nothing reconciles the two.

updateScreenSize looks as if it does, but its correction starts from a wrong assumption. It reads the height and width, works out a rotation, and swaps the two values at 90 or 270 degrees. That only makes sense if the measured height is always the long side. On a display already in landscape, the measured height is the short side, so a portrait request leaves the pair the wrong way round, and a landscape request swaps a pair that was already right.

A concrete case is a display of 2400 by 1080 px at density 3, held in landscape, with a page that opens in sensor portrait. The measured height is 1080 px, so screenHeight becomes 360 and screenWidth 800. The alert is then 90 dp high and 600 dp wide on a page only 360 dp wide. The same inputs should give 200 by 270, the figures the existing comment works out for an 800 by 360 dp portrait screen.

The vertical positions go wrong in the same case. currentY is 11% of 1080 px, which is 40 dp after rounding. The login button sits 70, 15, 50 and 95 below that, at 270 dp. The label gets 75% of 1080 px, or 810 px, which is also 270 dp. The label and the login button therefore share the same top edge, and tapping the label closes the page. With the page's true height of 2400 px, currentY is 88, the button lands at 318 dp and the label at 1800 px, or 600 dp, well clear of it.

The remedy is to stop reasoning about rotation and work with the long and short sides of the display. A portrait-type request means the page height is the long side; a landscape-type request means it is the short side. That holds however the device is turned when the measurement is taken. It also avoids the question of what rotation 0 means on a tablet whose natural position is landscape, where the present mapping of rotation 0 to portrait is equally unsafe.

When the requested orientation belongs to neither group, for example unspecified, the page most likely follows the display. The measured height and width are then already correct and need no swap. Today that path uses the display rotation and swaps at 90 degrees, turning 360 by 800 into 800 by 360. Taking the measured values as they stand makes the rotation lookup unnecessary, so the Surface import goes, and the constructor comment should no longer say the activity supplies the window manager.

The two groups also have a gap. They cover the plain, user and sensor variants, but not the reverse ones. An activity on API 26 that requests reverse landscape names a landscape page just as firmly, yet falls through to whatever the display reports. Adding the reverse constant to each group closes that gap. Locked and full-sensor requests stay out, because they do not tell me in advance which side ends up vertical.

Correcting the fields alone would do harm in one place. With a landscape display and a landscape request, the faulty swap currently yields screenHeight 800 and screenWidth 360, so the alert comes out at 200 by 270 dp, which fits a page 360 dp high. Feeding the corrected 360 and 800 into the present formulas would make it 90 by 600, probably too short for a title, text and button. So I derive the alert's height from the larger of the two fields and its width from the smaller. Portrait and landscape pages then get the same card.

The label's position needs a change of order as well as of value. It is registered before the orientation is chosen and before updateScreenSize runs, so no corrected field is available to it at that point. Choosing the orientation and measuring the page have to come first, right after the old view configurations are cleared. Neither step touches the helper, so the order in which its own methods are called does not change.

I considered computing the label margin and currentY from screenHeight, which is already in dp. That value has been rounded, and converting it back could shift the label by a pixel or so on densities that do not divide evenly. Keeping the page height in pixels in a private field lets both expressions multiply the same kind of number as before. For a portrait page on a portrait display, the results are therefore identical: 2400 px still gives 1800 px for the label and 88 for currentY.

Another option would be to postpone the setup until the display has turned. That would tie the login flow to configuration changes and delay the page, while the outcome is already known from the requested orientation. I also do not want to change which orientation the page asks for; the special case for API 26 is there on purpose, and it stays as it is.

For the rest of the program little changes. LoginActivity constructs the object with itself and the helper and calls setupAuthPage, and both keep their signatures. The public screenHeight and screenWidth keep their names and unit, but they now hold the dimensions of the page as it opens, so they differ from today whenever the display is in landscape and the request is in either existing group. A subclass that replaces updateScreenSize without calling the inherited version would leave the pixel height at 0; I doubt one exists, but it is worth checking.

One weakness remains, and I leave it alone. On a page that really is 360 dp high, currentY is 40, the button sits at 270 dp and the label at 270 dp too, just as now. Solving that means designing a compact landscape arrangement with different spacing, which is a separate decision from measuring the page correctly. It can only arise on API 26, since every other level asks for portrait.

Tests should cover each combination of display and request with the 2400 by 1080 px example at density 3. A portrait request must give screenHeight 800 and screenWidth 360 from either starting position, and a landscape request 360 and 800, with the reverse constants behaving like their plain counterparts. An unspecified request must return the measured pair unswapped. The alert should come to 200 by 270 in every one of these, and the label margin should be 1800 px for portrait pages and 810 px for landscape ones.

@@ -2,9 +2,10 @@
  * Configures the one-key phone number login page shown by PhoneNumberAuthHelper. The constructor
  * stores the activity, its application context and the helper; setupAuthPage does the rest in one
  * pass. That pass registers a click listener that logs or closes the page for each control code.
- * It then clears earlier custom views and adds an "other login" text view. Finally it resolves the
- * orientation, computes screen size in dp, and builds the AuthUIConfig. The privacy alert
- * dimensions depend on screenWidth and screenHeight, so updateScreenSize must run before them.
+ * It then clears earlier custom views, resolves the orientation and computes the size the page will
+ * have in it. Finally it adds an "other login" text view and builds the AuthUIConfig. The label
+ * offset, the privacy alert dimensions and the stacked elements all depend on that size, so
+ * updateScreenSize must run before them.
  */
 package com.belmemex.wnyg.login.onekey;
 
@@ -20,7 +21,6 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.Surface;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
@@ -47,10 +47,15 @@
     private final String TAG = "FullPortConfig";
     /**
      * screenHeight and screenWidth are in dp and stay 0 until updateScreenSize runs inside
-     * setupAuthPage.
+     * setupAuthPage. They describe the screen in the orientation the page opens in, which may
+     * differ from how the display is turned at that moment.
      */
     public int screenHeight;
     public int screenWidth;
+    /**
+     * The same height as screenHeight, but in pixels and not rounded to whole dp.
+     */
+    private int pageHeightPx;
     public PhoneNumberAuthHelper authHelper;
     public Activity activity;
     public Context context;
@@ -58,7 +63,7 @@
     public OneKeyLoginConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         this.activity = activity;
         // The application context supplies drawables, colors and the created TextView; the
-        // activity supplies strings, the window manager and the requested orientation.
+        // activity supplies strings and the requested orientation.
         this.context = activity.getApplicationContext();
         this.authHelper = authHelper;
 
@@ -136,18 +141,6 @@
         authHelper.removePrivacyAuthRegisterViewConfig();
         authHelper.removePrivacyRegisterXmlConfig();
         authHelper.setAuthPageUseDayLight(false);
-        // The "switch_msg" view gets a top margin of 75% of ScreenUtils.getScreenHeight(), and tapping it closes the
-        // page.
-        authHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder().setView(createOtherLoginView(Float.valueOf(ScreenUtils.getScreenHeight() * 0.75f).intValue()))
-                .setRootViewId(0)
-                .setCustomInterface(context -> quitLoginPage(context))
-                .build());
-        // Both drawables come from the same resource; loginBtnBg backs the login button and
-        // privacyLogin1BtnBg goes to the privacy alert button.
-        Drawable loginBtnBg = context.getDrawable(2131231208);
-        Drawable privacyLogin1BtnBg = context.getDrawable(2131231208);
-
-        authHelper.setActivityResultListener((requestCode, resultCode, data) -> handleActivityResult(requestCode, resultCode, data));
 
         int orientation;
         // On API 26 the page gets SCREEN_ORIENTATION_BEHIND, which updateScreenSize resolves to
@@ -157,19 +150,35 @@
         } else {
             orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         }
-        // This must come before the size math below, which reads the screenHeight and screenWidth
-        // fields this call sets.
+        // This must come before anything is placed: the label offset, the alert size and the
+        // stacked elements below all read the fields this call sets.
         updateScreenSize(orientation);
 
-        // For an 800 by 360 dp portrait screen, the alert is 800 / 4 = 200 high and 360 * 3 / 4 =
-        // 270 wide, and its button is 270 * 2 / 3 = 180 wide.
-        int privacyLogin1WeVacy = (int) (screenHeight / 4f);
-        int privacyLogin1WithVacy = (int) (screenWidth * 3 / 4f);
+        // The "switch_msg" view gets a top margin of 75% of the page height, and tapping it closes
+        // the page.
+        int otherLoginOffsetY = (int) (pageHeightPx * 0.75f);
+        authHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder().setView(createOtherLoginView(otherLoginOffsetY))
+                .setRootViewId(0)
+                .setCustomInterface(context -> quitLoginPage(context))
+                .build());
+        // Both drawables come from the same resource; loginBtnBg backs the login button and
+        // privacyLogin1BtnBg goes to the privacy alert button.
+        Drawable loginBtnBg = context.getDrawable(2131231208);
+        Drawable privacyLogin1BtnBg = context.getDrawable(2131231208);
+
+        authHelper.setActivityResultListener((requestCode, resultCode, data) -> handleActivityResult(requestCode, resultCode, data));
+
+        // The alert takes its height from the long side and its width from the short side, so a
+        // landscape page gets the same card as a portrait one instead of a flat strip. For an 800
+        // by 360 dp screen it is 800 / 4 = 200 high and 360 * 3 / 4 = 270 wide, and its button is
+        // 270 * 2 / 3 = 180 wide.
+        int privacyLogin1WeVacy = (int) (Math.max(screenHeight, screenWidth) / 4f);
+        int privacyLogin1WithVacy = (int) (Math.min(screenHeight, screenWidth) * 3 / 4f);
         int blueColor = ContextCompat.getColor(context, 2131099806);
         int colorWhite = ContextCompat.getColor(context, R.color.white);
-        // currentY is 11% of the pixel height converted to dp; for example 2000 px at density 2.5
-        // gives 220 px, which is 88 dp.
-        int currentY = SizeUtils.px2dp(ScreenUtils.getScreenHeight() * 0.11f);
+        // currentY is 11% of the page height in pixels converted to dp; for example 2000 px at
+        // density 2.5 gives 220 px, which is 88 dp.
+        int currentY = SizeUtils.px2dp(pageHeightPx * 0.11f);
 
         // The elements are stacked from currentY: the logo is 70 tall, the hidden slogan is 15
         // below it, then the number sits 50 lower and the login button 95 lower. With currentY 88
@@ -258,8 +267,8 @@
         int textHeight = SizeUtils.dp2px(50);
         TextView switchView = new TextView(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(textWidth, textHeight);
-        // The caller passes 75% of the screen height in pixels; for example a 2000 px screen puts
-        // the label 1500 px from the top.
+        // The caller passes 75% of the height the page opens with, in pixels; for example a page
+        // 2000 px high puts the label 1500 px from the top.
         layoutParams.setMargins(0, offsetY, 0, 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         switchView.setText("其他登录方式");
@@ -271,15 +280,19 @@
         return switchView;
     }
 
-    //计算当前屏幕尺寸
+    //计算授权页打开方向下的屏幕尺寸
     protected void updateScreenSize(int screenOrientation) {
-        // Both sizes are converted to dp, so the fields that derive from them are in dp too.
-        int realHeight = SizeUtils.px2dp(ScreenUtils.getScreenHeight());
-        int realWidth = SizeUtils.px2dp(ScreenUtils.getScreenWidth());
-
-        // The current display rotation is the fallback when the orientation belongs to neither the
-        // landscape nor the portrait group below.
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // ScreenUtils measures the display as it is turned right now, so a phone held sideways
+        // reports its short side as the height. The page may still open the other way round.
+        int displayHeight = ScreenUtils.getScreenHeight();
+        int displayWidth = ScreenUtils.getScreenWidth();
+        int longSide = Math.max(displayHeight, displayWidth);
+        int shortSide = Math.min(displayHeight, displayWidth);
+
+        // The measured sizes are the fallback when the orientation belongs to neither the
+        // landscape nor the portrait group below; the page then follows the display.
+        pageHeightPx = displayHeight;
+        int pageWidthPx = displayWidth;
 
         // BEHIND takes the activity's requested orientation, which then goes through the same
         // group checks.
@@ -287,35 +300,26 @@
             screenOrientation = activity.getRequestedOrientation();
         }
 
-        // A landscape-type request forces ROTATION_90 and a portrait-type request forces
-        // ROTATION_0, whatever the display currently reports.
+        // A landscape-type request makes the short side the height and a portrait-type request
+        // makes the long side the height, whatever the display currently reports.
         if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
                 screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE ||
-                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-            rotation = Surface.ROTATION_90;
+                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ||
+                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            pageHeightPx = shortSide;
+            pageWidthPx = longSide;
         } else if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
                 screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT ||
-                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-            rotation = Surface.ROTATION_0;
+                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT ||
+                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+            pageHeightPx = longSide;
+            pageWidthPx = shortSide;
         }
-        // At 90 or 270 degrees the width and height are swapped; for example 800 high and 360 wide
-        // becomes screenHeight 360 and screenWidth 800. An unknown rotation leaves both fields
-        // unchanged.
-        switch (rotation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                screenHeight = realHeight;
-                screenWidth = realWidth;
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                screenHeight = realWidth;
-                screenWidth = realHeight;
-                break;
-            default:
-                break;
-
-        }
+
+        // The public fields are in dp; for example 2400 by 1080 px at density 3 gives 800 and 360
+        // for a portrait page, and 360 and 800 for a landscape one.
+        screenHeight = SizeUtils.px2dp(pageHeightPx);
+        screenWidth = SizeUtils.px2dp(pageWidthPx);
     }
 
 
